The creative tab's contents are filled by 24 near-identical calls that each hand one item to tabData. The tab's ordering is hard to read, and adding or moving an entry means copying the whole call. The block-item comment also sits between the calls instead of describing the whole list.

I'd like the tab contents expressed once, as an ordered list handed over in a single place. Entry order, the resulting tab and the lazy handle reads must stay exactly as they are.

Right now the display-items lambda given to m_257501_ calls tabData.m_246326_ once per entry: twenty-four statements in a row that differ only in their argument. Most arguments are CherryToolsModItems handles followed by get(). Three are CherryToolsModBlocks handles followed by get().m_5456_(). The content the tab really defines is the sequence of entries. The repeated call around each one is noise, and it is easy to get wrong when an entry is added, since every new line must repeat the tabData call correctly.

I want the entries gathered into one ItemLike array inside the same lambda and fed to m_246326_ by a single loop. Everything the method receives is an ItemLike. Item handles give Items, and m_5456_() on a block gives its Item as well, so an ItemLike array holds both kinds without casts. Iterating the array in index order keeps the existing sequence. Before, the first call received the cherry sword's item and the thirteenth received CHERRY_BLOCK's m_5456_() result. After, entries[0] and entries[12] hold those same values and reach m_246326_ in that order. Blooming sprout's item is still the twenty-fourth and last entry.

I considered an alternative that the file's use of RegistryObject suggests: a static list of the handles themselves, with get() called while looping. That would put CherryToolsModItems and CherryToolsModBlocks field reads into the static initialiser of this class. The header comment says every handle is read inside a lambda precisely so that class loading stays independent of registration order, and a static list would break that. Building the array inside the lambda keeps all get() calls and all handle reads where they are now. I also keep the explicit m_5456_() on the block entries instead of passing the Block directly as an ItemLike. The comment about block entries depending only on the block registry describes that call, and the result is unchanged.

There is one subtle difference. Today each get() runs just before its own m_246326_ call. With the array, all twenty-four get() calls run before the first entry is handed over. A handle that throws would therefore now stop the tab before any entries are added, instead of after the earlier ones. Either way the tab fails to build, so nothing a caller relies on changes. CherryToolsModTabs.RETROS_CHERRY_TOOLS.get() still returns a tab built the same way, and REGISTRY is untouched.

The two inner comments need rewording. "Through its own line" becomes "through its own entry in this array", and the block-entry remark moves up so it describes the array as a whole. I put several entries on each source line in their current order, so the list stays short and still reads in tab order. The only new dependency is the ItemLike import from the level package.

A test should build the tab's display items and check that exactly twenty-four stacks come out. It should check that the first is the cherry sword, that the thirteenth is CHERRY_BLOCK's item, and that the last is BLOOMING_SPROUT's item, pinning down both the count and the order.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,34 +19,23 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cherry_tools");
 	public static final RegistryObject<CreativeModeTab> RETROS_CHERRY_TOOLS = REGISTRY.register("retros_cherry_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cherry_tools.retros_cherry_tools")).m_257737_(() -> new ItemStack(CherryToolsModItems.CHERRY_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// An item reaches tabData only through its own line here, and entries are passed
-				// to m_246326_ in exactly this sequence.
-				tabData.m_246326_(CherryToolsModItems.CHERRY_SWORD.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_PICKAXE.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_AXE.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_SHOVEL.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_HOE.get());
-				tabData.m_246326_(CherryToolsModItems.FALLING_LEAVES.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_DYE.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_CRYSTAL.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_ARMOR_HELMET.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_ARMOR_BOOTS.get());
-				// Block entries pass the m_5456_() result of the block from CherryToolsModBlocks,
-				// not a handle from CherryToolsModItems, so these lines depend only on the block
-				// registry.
-				tabData.m_246326_(CherryToolsModBlocks.CHERRY_BLOCK.get().m_5456_());
-				tabData.m_246326_(CherryToolsModItems.CHERRY.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_UPGRADE_TEMPLATE.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_NUGGET.get());
-				tabData.m_246326_(CherryToolsModBlocks.CHERRY_FRUIT_LEAVES.get().m_5456_());
-				tabData.m_246326_(CherryToolsModItems.LOVE_HURTS.get());
-				tabData.m_246326_(CherryToolsModItems.SUPER_CHERRY.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_JAM.get());
-				tabData.m_246326_(CherryToolsModItems.CHERRY_SANDWICH.get());
-				tabData.m_246326_(CherryToolsModItems.SUPER_CHERRY_SANDWICH.get());
-				tabData.m_246326_(CherryToolsModItems.SUPER_CHERRY_JAM.get());
-				tabData.m_246326_(CherryToolsModBlocks.BLOOMING_SPROUT.get().m_5456_());
+				// An item reaches tabData only through its own entry in this array, and entries are
+				// passed to m_246326_ in exactly this sequence. Block entries pass the m_5456_() result
+				// of the block from CherryToolsModBlocks, not a handle from CherryToolsModItems, so
+				// those entries depend only on the block registry.
+				ItemLike[] entries = {CherryToolsModItems.CHERRY_SWORD.get(), CherryToolsModItems.CHERRY_PICKAXE.get(), CherryToolsModItems.CHERRY_AXE.get(),
+						CherryToolsModItems.CHERRY_SHOVEL.get(), CherryToolsModItems.CHERRY_HOE.get(),
+						CherryToolsModItems.FALLING_LEAVES.get(), CherryToolsModItems.CHERRY_DYE.get(), CherryToolsModItems.CHERRY_CRYSTAL.get(),
+						CherryToolsModItems.CHERRY_ARMOR_HELMET.get(), CherryToolsModItems.CHERRY_ARMOR_CHESTPLATE.get(),
+						CherryToolsModItems.CHERRY_ARMOR_LEGGINGS.get(), CherryToolsModItems.CHERRY_ARMOR_BOOTS.get(),
+						CherryToolsModBlocks.CHERRY_BLOCK.get().m_5456_(), CherryToolsModItems.CHERRY.get(),
+						CherryToolsModItems.CHERRY_UPGRADE_TEMPLATE.get(), CherryToolsModItems.CHERRY_NUGGET.get(),
+						CherryToolsModBlocks.CHERRY_FRUIT_LEAVES.get().m_5456_(), CherryToolsModItems.LOVE_HURTS.get(), CherryToolsModItems.SUPER_CHERRY.get(),
+						CherryToolsModItems.CHERRY_JAM.get(), CherryToolsModItems.CHERRY_SANDWICH.get(),
+						CherryToolsModItems.SUPER_CHERRY_SANDWICH.get(), CherryToolsModItems.SUPER_CHERRY_JAM.get(),
+						CherryToolsModBlocks.BLOOMING_SPROUT.get().m_5456_()};
+				for (ItemLike entry : entries) {
+					tabData.m_246326_(entry);
+				}
 			}).m_257652_());
 }
